When the card details request fails, the screen shows the error view and stays there. The user cannot ask for the card again without leaving the screen and opening it once more, even if the failure was a brief network drop. A tap on the error view should repeat the request, with the same empty list and wait animation as the first load. Repeated taps must not start parallel requests. If the screen was opened without a card id, the error view should not react to taps. A filled list should never appear together with the error view.

The request for the card is written directly inside onViewCreated, within the arguments?.let block. It therefore runs once per created view, and no other code can call it. When showLoading is called, it hides detailsWaitanimation and makes detailsErrorview visible, and nothing in those lines gives the user a way forward. A short connection loss has the same visible result as a permanent fault.

The cause is structural rather than a wrong condition. Reading the card id, clearing the list, building the w_2 call with its two handlers and registering the result in presenter.disposables all form one inline sequence. To repeat the request I need that sequence as a method of its own, so that the first load and a retry run exactly the same steps. Copying the sequence into a click handler would work today, but the two copies could drift apart.

I therefore move the sequence into a private loadCard, and onViewCreated calls it before it looks at EXTRA_SHOW_BACK_BUTTON. That keeps the present order, in which the request starts first and the app bar is set up afterwards. The back button block stays inside arguments?.let, because it is the only part that still needs the bundle there. The elvis branch goes away, since loadCard itself covers the case of missing arguments.

Today there are two ways into the error view without any request. If arguments is null, the elvis operator calls showLoading, and if the bundle exists but has no card_id, the inner check does the same. Reading arguments?.getString("card_id") gives null in both cases, so a single null check in loadCard replaces both. An empty string is not null, so it is still sent as a request, as it is now.

The error view is the natural place for the retry, because it is the only thing presented to the user at that moment and the binding already exposes it. A separate retry button would need a layout change and a new text, which goes beyond this class. Repeating the request automatically after a failure would also be possible. However, it needs a delay and a limit, and it could keep calling a service that is down, so I prefer to let the user decide.

A listener alone is not enough, because the fragment has to know whether a retry makes sense. At the moment the only record of what is on screen is the visibility of two views, which three methods set separately. I introduce a small private enum with LOADING, FAILED and LOADED and store the current value. The click handler can then check for FAILED and does not have to infer the situation from view properties.

With that value in place, one private renderState can set both visibilities for all three view methods. The wait animation is visible only in LOADING, and the error view only in FAILED. showLoading, showEmptyState and showItems keep their names and signatures, because the presenter side probably calls them through CardLoadView. The name showLoading is misleading for a method that presents an error, but renaming it would reach beyond this class.

This also settles a gap in showItems. It currently hides only the wait animation, and its comment says that the error view is left as it was. If items arrive while the error view is visible, both are shown together. That is merely untidy today, but once the error view reacts to taps, it would let a tap throw away a list that has loaded correctly. Hiding the error view in LOADED removes that case, and the comment has to change accordingly.

Take a fragment with card_id set to "123" whose request fails, and assume that the error handler ends in showLoading, as it probably does. Under the present lines, detailsWaitanimation becomes GONE, detailsErrorview becomes VISIBLE, and a tap does nothing. Under the new lines the visibilities are the same, but the state is FAILED and the error view is clickable. A tap calls loadCard, which empties the list, shows the wait animation, hides the error view and requests "123" again.

Now take a bundle that holds only EXTRA_SHOW_BACK_BUTTON set to true. Both versions show the error view, start no request and then set up the back button and the subtitle. Under the new lines the state is FAILED as well, but the card id is null, so the error view is not clickable. A retry could only reach the same error view again, and it would be wrong to offer an action that cannot succeed.

The order of the clickable flag and the listener matters. View.setOnClickListener makes a view clickable as a side effect, so setting the flag to false first would be undone by the listener. I attach the listener in onCreateView and set isClickable in renderState, which first runs from onViewCreated and therefore later. Every change of state then recomputes the flag, and accessibility services see an action only when one is available.

Two quick taps need care, because a click that is already queued can arrive after the first one has been handled. The handler checks the state again instead of relying on the clickable flag. The first tap reaches showEmptyState through presenter.view(), which probably returns this fragment, and the state becomes LOADING before the request is built. The second tap then finds LOADING and does nothing, so only one retry is running.

Each retry adds one more result to presenter.disposables, through the same call as the first load. The earlier request has already ended with an error by then, so there is nothing to cancel. When the view is created again, onViewCreated calls loadCard, which sets the state anew, so a FAILED value from the previous view does no harm. I still have to check that the error view has no clickable child that would consume the tap, and whether its text should mention the retry.

A test should pin down that a failed load followed by a tap calls getCard a second time with the same id, and that the wait animation is visible while the error view is gone. It should also check that two taps in a row lead to only one further request. A fragment without card_id should show an error view that is not clickable, and getCard should never be called. Finally, calling showLoading and then showItems should leave the error view GONE, which fails under the present lines.

@@ -72,6 +72,19 @@
      */
     lateinit var recyclerAdapter: ItemAdapter
 
+    private enum class ContentState { LOADING, FAILED, LOADED }
+
+    /**
+     * What the screen shows at the moment; only renderState changes it.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Null when the fragment has no arguments or the arguments hold no card id.
+     */
+    private val requestedCardId: String?
+        get() = arguments?.getString("card_id")
+
     override fun getCategory(): String = "/finances/cards/details"
     override fun getText2(): CharSequence? = null
 
@@ -92,28 +105,10 @@
 
         applyFragmentEdgeToEdge(viewModel)
 
-        // With no arguments at all, the elvis branch calls showLoading, which shows the error
-        // view.
+        // Missing arguments and a missing card id are both handled by loadCard.
+        loadCard()
+
         arguments?.let {
-            val cardId = it.getString("card_id", null)
-            // Without a card id no request is made; showLoading hides the wait animation and shows
-            // the error view.
-            if (cardId == null) {
-                showLoading()
-            } else {
-                val presenter = presenter as CardLoadPresenter
-                // Before the request starts, the list is emptied and the wait animation shown.
-                presenter.view().showEmptyState()
-                // The card request is wrapped together with E8.b_2.a(), and two handlers built
-                // with the presenter and card id are attached to it.
-                val disposable = w_2(presenter.apiService.getCard(cardId), E8.b_2.a())
-                    .l(
-                        ActionHandler(presenter, cardId),
-                        CardLoadErrorHandler<Any?>(presenter)
-                    )
-                presenter.disposables.b(disposable)
-            }
-
             // The back button and the "Details" subtitle appear only when EXTRA_SHOW_BACK_BUTTON
             // is true; the default is false.
             if (it.getBoolean("EXTRA_SHOW_BACK_BUTTON", false)) {
@@ -121,7 +116,32 @@
                 appBar.showBackButton()
                 appBar.setSubtitleIds(R.string.G_Details, 0)
             }
-        } ?: showLoading()
+        }
+    }
+
+    /**
+     * Requests the card for the first load and for every retry from the error view.
+     */
+    private fun loadCard() {
+        val cardId = requestedCardId
+        // Without a card id no request is made; showLoading hides the wait animation and shows
+        // the error view.
+        if (cardId == null) {
+            showLoading()
+            return
+        }
+
+        val presenter = presenter as CardLoadPresenter
+        // Before the request starts, the list is emptied and the wait animation shown.
+        presenter.view().showEmptyState()
+        // The card request is wrapped together with E8.b_2.a(), and two handlers built with the
+        // presenter and card id are attached to it.
+        val disposable = w_2(presenter.apiService.getCard(cardId), E8.b_2.a())
+            .l(
+                ActionHandler(presenter, cardId),
+                CardLoadErrorHandler<Any?>(presenter)
+            )
+        presenter.disposables.b(disposable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,16 +169,41 @@
             adapter = recyclerAdapter
         }
 
+        // A tap on the error view repeats the request. The state is checked again here because a
+        // second tap can arrive after the first one has already started a request.
+        binding.detailsErrorview.setOnClickListener {
+            if (canRetry()) loadCard()
+        }
+
         // InsetsPaddingListener(1) applies window insets as padding on the root view.
         binding.root.setupEdgeToEdge(viewModel, InsetsPaddingListener(1))
 
         return binding.root
     }
 
+    /**
+     * A retry needs a failed load and a card id that can be requested again.
+     */
+    private fun canRetry(): Boolean =
+        contentState == ContentState.FAILED && requestedCardId != null
+
+    /**
+     * Stores the state and shows the wait animation or the error view only when it belongs to
+     * that state.
+     */
+    private fun renderState(state: ContentState) {
+        contentState = state
+        binding.detailsWaitanimation.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        binding.detailsErrorview.visibility =
+            if (state == ContentState.FAILED) View.VISIBLE else View.GONE
+        // setOnClickListener makes the view clickable, so the flag is set here, after onCreateView.
+        binding.detailsErrorview.isClickable = canRetry()
+    }
+
     override fun showLoading() {
         // Hides the wait animation and makes the error view visible.
-        binding.detailsWaitanimation.visibility = View.GONE
-        binding.detailsErrorview.visibility = View.VISIBLE
+        renderState(ContentState.FAILED)
     }
 
     override fun showEmptyState() {
@@ -166,15 +211,15 @@
         // runs.
         recyclerAdapter.setItems(emptyList<Any>())
         recyclerAdapter.notifyDataSetChanged()
-        binding.detailsErrorview.visibility = View.GONE
-        binding.detailsWaitanimation.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the wait animation is hidden here; the error view is left as it was.
+        renderState(ContentState.LOADING)
+    }
+
+    /**
+     * Both the wait animation and the error view are hidden, so a filled list never appears
+     * together with an error view that would reload it on a tap.
      */
     override fun showItems(listItems: List<Any?>) {
-        binding.detailsWaitanimation.visibility = View.GONE
+        renderState(ContentState.LOADED)
         recyclerAdapter.setItems(listItems)
         recyclerAdapter.notifyDataSetChanged()
     }
